In the effect XML handler, `startElement` opens a fresh text buffer for each leaf of `general` through six near-identical branches. It also spells out the prompt leaf names as a long chain of `||` comparisons. Adding or checking a field means scanning and copying these repeated conditions. I want each group's element names stated once, in one readable place, with parsing results exactly as they are today.

Today `startElement` has six consecutive `else if` branches that differ only in the element name: id, key, title, description, date_updated and date_created. Each tests `"general".equals(getLastTag())` and `_effect != null`, and each does the same thing, `_strBuf = new StringBuffer()`. Further down, the branch for children of a prompt item tests eight names with a multi-line chain of `equals(localName) ||`. The examples branch tests key and url the same way. This is pure repetition. When someone adds a general field, they have to add a whole new branch here and a matching one in `endElement`, and it is easy to miss that the two lists have to agree.

I plan to add a small private static helper that takes a name and a varargs list of candidates and returns true when the name equals one of them. The six general branches then become one branch that checks the parent and `_effect` once and asks the helper about the six names. The prompt-item condition and the examples key/url condition use the same helper. I prefer this to a static `Set` field because it needs no new imports and keeps each list of names right at the point where it is used, which matches how the file reads now. I leave `endElement` alone. Its branches look similar, but each one stores into a different setter and converts differently (`parseInt`, `parseDate`, plain string), so they are not duplicates.

Order matters in this chain. The merged general branch sits exactly where the six branches stood, so it is still tested before the `resources`, `labels`, `prompts` and `examples` branches. A `<key>` directly under `general` therefore still resets the buffer there and never reaches the later key tests. `labels` is deliberately left out of the list, so under `general` it still falls through to the branch that creates the labels list. The helper compares with `n.equals(name)`, so a null name simply returns false, although SAX should never pass a null `localName` here. Because the helper sits just after `startElement` and is private, nothing outside the class sees a change, and `getEffectFull` and `getErrMsg` return what they do now.

Two examples. For `<effect><general><date_updated>2012-01-02 03:04:05</date_updated>`, the parent is `general`, so today the fifth of the six branches resets `_strBuf`; with the change, the merged branch does, because date_updated is in the list. `endElement` then stores the parsed date in both cases. For `<prompts><item><maxlength>40</maxlength>`, the parent is `item` and the grandparent is `prompts`, so the old `||` chain and the new helper both match maxlength. The buffer holds "40", and `setMaxLength(40)` follows.

A test should parse one document that contains all six general fields with indentation whitespace between the tags, plus a prompt with all eight leaves and an example with fullsize, preview and square urls. It should then assert every value, including that id is numeric and that no whitespace from between the elements leaks into title or key.

@@ -59,17 +59,8 @@
 		// object.
 		if (localName.equals("effect") && _effect == null) {
 			_effect = new EffectFull();
-		} else if ("general".equals(getLastTag()) && localName.equals("id") && _effect != null) {
-			_strBuf = new StringBuffer();
-		} else if ("general".equals(getLastTag()) && localName.equals("key") && _effect != null) {
-			_strBuf = new StringBuffer();
-		} else if ("general".equals(getLastTag()) && localName.equals("title") && _effect != null) {
-			_strBuf = new StringBuffer();
-		} else if ("general".equals(getLastTag()) && localName.equals("description") && _effect != null) {
-			_strBuf = new StringBuffer();
-		} else if ("general".equals(getLastTag()) && localName.equals("date_updated") && _effect != null) {
-			_strBuf = new StringBuffer();
-		} else if ("general".equals(getLastTag()) && localName.equals("date_created") && _effect != null) {
+		} else if ("general".equals(getLastTag()) && _effect != null
+				&& isOneOf(localName, "id", "key", "title", "description", "date_updated", "date_created")) {
 			_strBuf = new StringBuffer();
 		} else if ("effect".equals(getLastTag()) && localName.equals("resources") && _effect != null) {
 			_effect.setImgMap(new HashMap<String, String>());
@@ -91,25 +82,29 @@
 		} else if ("values".equals(getLastTag()) && _prompt != null && "item".equals(getPreLastTag()) && localName.equals("item")) {
 			_strBuf = new StringBuffer();
 		} else if ("prompts".equals(getPreLastTag()) && _prompt != null && "item".equals(getLastTag())) {
-			if ("key".equals(localName) || 
-				"required".equals(localName)|| 
-				"type".equals(localName)|| 
-				"dest_width".equals(localName)|| 
-				"dest_height".equals(localName)|| 
-				"title".equals(localName)|| 
-				"default_value".equals(localName)|| 
-				"maxlength".equals(localName)) {
+			if (isOneOf(localName, "key", "required", "type", "dest_width", "dest_height",
+					"title", "default_value", "maxlength")) {
 				_strBuf = new StringBuffer();
 			}
 		} else if ("key".equals(localName) && "error".equals(getLastTag())) {
 			_strBuf = new StringBuffer();
 		} else if ("examples".equals(getLastTag()) && "effect".equals(getPreLastTag()) && localName.equals("item") && _effect != null && _effect.getExampleList() != null && _example == null) {
 			_example = new Example();
-		} else if ("item".equals(getPreLastTag()) && _example != null && "item".equals(getLastTag()) && ("key".equals(localName) || "url".equals(localName))) {
+		} else if ("item".equals(getPreLastTag()) && _example != null && "item".equals(getLastTag()) && isOneOf(localName, "key", "url")) {
 			_strBuf = new StringBuffer();
 		}
 		if (localName.equals("examples") && "item".equals(getLastTag())) {
 		}
+	}
+	
+	// True when name equals one of the given element names.
+	private static boolean isOneOf(String name, String... names) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
